The shared painting info bean is written back to the database only when the activity pauses. A screen that changes the bean, for example when a picture is finished or a favourite is toggled, cannot make that change durable straight away. If the process dies before the next pause, the change is lost. Subclasses need a supported way to persist the current bean immediately. It must follow the same rules as the pause path, so nothing happens while the bean or the database manager is still missing, and callers must be able to tell whether anything was written.

Today the base activity loads `infoBean` from a fresh `DatabaseManager` in `onCreate` and again in `onNewIntent`. The only place that writes it back is `onPause`, which calls `dataManager.savePainInfo(infoBean)` when both fields are non-null. Persistence is therefore tied to the activity lifecycle. A subclass that has just changed the bean can only wait for the next pause.

Both fields are protected, so a subclass could call `dataManager.savePainInfo(infoBean)` itself. It would then have to repeat the null check that `onPause` does. The field comment on `dataManager` states that pairing as a rule: it is saved together with `infoBean` only when both are non-null. Each subclass copying that condition is the awkwardness I want to remove. The rule should live in one place and the pause path should use it.

I add one protected method on the base class that performs exactly the check and the save that `onPause` performs now. It returns a boolean that says whether the bean was handed to the manager. `onPause` then calls it after `super.onPause()` and ignores the result. The order stays as it is today: the framework's pause first, then the save. Subclasses such as the main and favourite screens can call the same method right after they mutate the bean.

I considered a public static helper, or letting each subclass keep its own save calls. The first does not fit, because the state belongs to the activity instance. The second is the duplication I want to avoid. I also considered a reload counterpart that re-reads the bean from the database. That is a different feature with different risks: it would discard in-memory changes. I leave `onCreate` and `onNewIntent` untouched.

Making the method protected and non-final means a subclass could override it. Because `onPause` goes through it, an override would also change what happens on pause. That is acceptable and arguably useful, for example an override that adds extra bookkeeping before calling super. I document that the method does nothing when either field is null, so an override keeps that contract.

Two examples. First, `getPainInfo()` returns null in `onCreate`, so `infoBean` is null while `dataManager` is set. Today `onPause` skips the save. With the new method, a call from a subclass returns false, and `onPause` still skips the save, so the behaviour on pause is identical. Second, both fields are non-null and the subclass has just updated the bean. Today nothing is written until pause. Now an explicit call invokes `savePainInfo(infoBean)` and returns true. The pause that follows writes the same bean again, which is harmless because it is the same data.

The comment in `onNewIntent` says the bean read back there is the one `onPause` just saved. That remains true, since the pause path still saves before the framework delivers the new intent. I do need to update two comments. The class header says the bean is written back on every pause and should also mention the on-demand save. The `dataManager` field comment names only `onPause` as a saver and should mention the new method as well. Callers see no other difference. `FavoriteActivity` and `MainActivity` keep calling `super.onCreate`, `setFullScreen` and, in the main screen, `setupContent` after `super.onNewIntent`, all exactly as before.

A test should pin down three cases. A call with a null `infoBean` returns false and never reaches `savePainInfo`. A call with a null `dataManager` also returns false. A call with both set returns true and passes the very same bean instance to the manager. A further check should confirm that pausing an activity whose bean is loaded still results in a save, so routing `onPause` through the new method has not dropped the lifecycle write.

@@ -1,6 +1,8 @@
 /*
  * Loads the shared PainByNumberInfoBean from DatabaseManager when the activity is created or
- * receives a new intent, and writes it back on every pause. Subclasses build their content in
+ * receives a new intent, and writes it back on every pause. Subclasses can also write it back at
+ * any moment with saveInfoBean, for example right after they change it, so the change does not
+ * have to wait for the next pause. Subclasses build their content in
  * setupContent. onCreate calls it only after the bean is loaded, so setupContent can read
  * infoBean. setFullScreen lets subclasses hide the status bar.
  */
@@ -21,8 +23,8 @@
 
 
     /**
-     * Recreated in onCreate and onNewIntent; onPause saves it together with infoBean only when
-     * both are non-null.
+     * Recreated in onCreate and onNewIntent; onPause and saveInfoBean save it together with
+     * infoBean only when both are non-null.
      */
     protected DatabaseManager dataManager;
 
@@ -71,9 +73,24 @@
 
         super.onPause();
 
-        if (null!=dataManager && null!=infoBean){
-            dataManager.savePainInfo(infoBean);
+        saveInfoBean();
+    }
+
+    /**
+     * Writes infoBean back through dataManager right away instead of waiting for the next pause.
+     * onPause uses this as well, so an override changes what happens on pause too. Does nothing
+     * when either dataManager or infoBean is still null.
+     *
+     * @return true if the bean was handed to dataManager, false if nothing was saved
+     */
+    protected boolean saveInfoBean(){
+
+        if (null==dataManager || null==infoBean){
+            return false;
         }
+
+        dataManager.savePainInfo(infoBean);
+        return true;
     }
 
 
